Dragging a seek bar is the busiest path through the playback engine, and it does more work than it needs to. Every skipTo call goes straight to the player as its own seek, even while an earlier one is still running, and asks for the track duration once or twice first. Positions the user has already dragged past are still sought. Make scrubbing cheap: overlapping requests should cost almost nothing, and playback must still land on the last position requested, clamped as today. Until it gets there, getCurPosition should report that last requested position.

The path that matters here is skipTo. A single deliberate jump costs little, but a seek bar being dragged probably calls skipTo on every progress change, many times a second. In the PLAYING and PAUSE states each of those calls clamps the value through reviceSeekValue and then hands it to mMediaPlayer.seekTo, whether or not the previous seek has finished.

The clamp adds its own cost. reviceSeekValue compares msec with mMediaPlayer.getDuration(), and when the value is too large it calls getDuration() again to fetch the number it has just compared against. These are calls into the player rather than reads of a Java field, so a drag past the end of the track pays for two of them, plus the seek, on every move.

Most of that work is thrown away. seekTo is asynchronous: it returns at once and the player signals later that it has arrived. If three more positions come in before that signal, only the last still matters to the user. The engine has no way to know this today, because it registers completion and prepared listeners in defaultParam but nothing that tells it when a seek ends.

So I want the engine to keep one seek in flight at a time. While one is running, skipTo only writes the wanted position into a field, replacing whatever was there. When the player reports the seek complete, the held position, if any, goes out as the next seek. The first request of a drag still leaves immediately, so an isolated jump behaves as it does now.

Take a track of 60000 ms and a drag that asks for 10000, 20000, 30000 and 75000 while the first seek is still running. Today that is four seekTo calls, the last with 60000, and five getDuration calls, because the final value needs two. With the new lines, 10000 goes out at once, the next three only overwrite the held value, and on completion the held 75000 is clamped and sent as 60000. That is two seeks and two duration reads, ending at the same place.

I clamp against the duration when a seek is sent, not when it is held, which is why a held request needs no player call at all. Negative values are raised to 0 on the way into the field, so -1 can safely mean that nothing is held. A request for -500 during a running seek is stored as 0 and later sent as 0, the same target the present clamp produces. The order of the two clamps does not change the result.

A time-based throttle inside skipTo would be the obvious alternative. It needs an interval that suits every device and stream, and it needs a timer so the last position of a drag is not lost. The player's own completion signal adapts to how slow seeking really is and needs neither. Some platform versions probably merge overlapping seeks themselves, but leaning on that would still leave a seekTo and at least one duration read for every move.

Holding a position creates one visible problem: the player has not heard of it, so getCurrentPosition() would answer with something older and a progress display could jump backwards in the middle of a drag. getCurPosition therefore answers with the held position, clamped to the duration, for as long as there is one. In the example it reports 60000 once 75000 is held. I also floor the result at 0, because a stream of unknown length can report a negative duration and the clamp would pass that through.

Resuming from PAUSE needs care. Today, if the user drags while paused and then presses play, every seek has been handed over before start() is called. To keep that order, play sends the held seek just before start(). This can briefly put a second seek behind a running one, in which case the first completion clears the in-flight mark early. The only consequence is that one later request may go out sooner than strictly necessary.

The in-flight mark must never get stuck, or later requests would be held and never sent. A freshly prepared player has no seek of ours running, so onPrepared forgets both the mark and any held position before passing on to prepareComplete. This covers a new track as well as a restart after a stop, and a position meant for one track cannot leak into the next. If prepareComplete itself asks for a seek, it starts from a clean slate.

A playback error is the other way a completion signal could go missing. MediaPlayer falls through to its completion listener when an error is not handled, so onCompletion also clears the in-flight mark. It leaves the held position alone on purpose: at a normal end of track a seek may still be finishing, and its signal should still send the last position the user chose. The listener is told about the end of the track exactly as before.

A completion signal could also arrive after the state has moved on, for example while another track is being prepared. For that reason the held seek is sent only in PLAYING or PAUSE, the same two states in which skipTo acts, and is dropped in any other. I set the in-flight mark only after seekTo returns, so an IllegalStateException from the player leaves no false mark behind.

Two assumptions about the rest of the program still have to be checked. The new fields are not synchronised, so skipTo and getCurPosition should be called on the thread that delivers the player's callbacks, which is probably the main thread. A subclass must also not install its own seek-complete listener on mMediaPlayer, or override defaultParam without calling the inherited version, because the engine would then never learn that a seek has ended.

Tests should use a mocked MediaPlayer and fire the callbacks by hand. They should pin down that a lone skipTo reaches seekTo immediately, that several calls during a running seek produce exactly one more seekTo with the last clamped value, and that getCurPosition reports that value in the meantime. Others should check that play from PAUSE sends the held seek before start(), that onPrepared discards a held position, and that a completion signal in the STOP state sends nothing.

@@ -16,7 +16,8 @@
 //播放引擎的实现采用Adapter的方式，如果想要更改播放引擎只需要子类实现此方法即可，
 //这里就相当于一个缺省的Adapter
 public abstract class AbstractMediaPlayEngine implements IBasePlayEngine,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	/**
 	 * defaultParam runs from this constructor, so an override of it in a subclass runs before that
@@ -33,12 +34,24 @@
 	protected int mPlayState;
 	protected PlayerEngineListener mPlayerEngineListener;
 
+	// Held positions are never negative, so -1 can stand for "nothing held".
+	private static final int NO_SEEK = -1;
+
+	// True from the moment a seek is handed to the player until it reports the seek complete.
+	private boolean mSeekInFlight = false;
+
+	// The latest position asked for while another seek was in flight, or NO_SEEK. It is not yet
+	// clamped to the duration; that happens when it is sent.
+	private int mHeldSeekMsec = NO_SEEK;
+
 	// 缺省参数
 	protected void defaultParam() {
 		// One player is created here and reused; stop resets it rather than replacing it.
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
+		// Without this callback skipTo could not tell when the next seek may be sent.
+		mMediaPlayer.setOnSeekCompleteListener(this);
 
 		mMediaInfo = null;
 		// NOFILE makes play, pause, stop and skipTo do nothing until a track is loaded.
@@ -56,6 +69,8 @@
 		switch (mPlayState) {
 		// 暂停时候才进行播放
 		case PlayState.MPS_PAUSE:
+			// A position chosen while paused must reach the player before playback resumes.
+			sendHeldSeek();
 			mMediaPlayer.start();
 			mPlayState = PlayState.MPS_PLAYING;
 			performPlayListener(mPlayState);
@@ -95,8 +110,13 @@
 		case PlayState.MPS_PAUSE:
 			// Seeking is limited to PLAYING and PAUSE, where the player is prepared and has a
 			// duration.
-			int reviceMsec = reviceSeekValue(msec);
-			mMediaPlayer.seekTo(reviceMsec);
+			if (mSeekInFlight) {
+				// While a seek bar is dragged, requests arrive faster than the player can seek.
+				// Only the newest one is kept, and keeping it makes no call to the player.
+				mHeldSeekMsec = Math.max(0, msec);
+			} else {
+				sendSeek(msec);
+			}
 			break;
 		}
 	}
@@ -113,6 +133,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A freshly prepared player has no seek running, and a position held for the previous
+		// track must not be applied to this one.
+		mSeekInFlight = false;
+		mHeldSeekMsec = NO_SEEK;
 		prepareComplete(mp);
 	}
 
@@ -123,8 +147,19 @@
 	}
 
 	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// The player is free again, so the newest position requested meanwhile can go out now.
+		mSeekInFlight = false;
+		sendHeldSeek();
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The state is not changed here; only the listener is told the track ended.
+		// An error also ends up here, and then the running seek may never report back. The held
+		// position is kept, because after a normal end of track that report can still arrive.
+		mSeekInFlight = false;
+
+		// mPlayState is not changed here; only the listener is told the track ended.
 		if (mPlayerEngineListener != null) {
 			mPlayerEngineListener.onTrackPlayComplete(mMediaInfo);
 		}
@@ -153,7 +188,13 @@
 		switch (mPlayState) {
 		case PlayState.MPS_PLAYING:
 		case PlayState.MPS_PAUSE:
-			curPos = mMediaPlayer.getCurrentPosition();
+			if (mHeldSeekMsec != NO_SEEK) {
+				// The player does not know the held position yet, so its own answer would be out
+				// of date. The duration can be negative when unknown, hence the lower bound.
+				curPos = Math.max(0, reviceSeekValue(mHeldSeekMsec));
+			} else {
+				curPos = mMediaPlayer.getCurrentPosition();
+			}
 			break;
 		}
 
@@ -216,10 +257,45 @@
 			msec = 0;
 		}
 
-		if (msec > mMediaPlayer.getDuration()) {
-			msec = mMediaPlayer.getDuration();
+		// Asked once per clamp, since every getDuration is a call into the player.
+		int duration = mMediaPlayer.getDuration();
+		if (msec > duration) {
+			msec = duration;
 		}
 
 		return msec;
 	}
+
+	/**
+	 * Clamps msec and hands it to the player at once. Any held position is older than this request
+	 * or is this request, so it is dropped.
+	 */
+	private void sendSeek(int msec) {
+		mHeldSeekMsec = NO_SEEK;
+
+		int reviceMsec = reviceSeekValue(msec);
+		mMediaPlayer.seekTo(reviceMsec);
+		// Marked only after seekTo returns, so a seek the player rejects does not block later ones.
+		mSeekInFlight = true;
+	}
+
+	/**
+	 * Sends the held position if there is one. Outside PLAYING and PAUSE the player may not be
+	 * prepared, so there the position is dropped instead.
+	 */
+	private void sendHeldSeek() {
+		if (mHeldSeekMsec == NO_SEEK) {
+			return;
+		}
+
+		switch (mPlayState) {
+		case PlayState.MPS_PLAYING:
+		case PlayState.MPS_PAUSE:
+			sendSeek(mHeldSeekMsec);
+			break;
+		default:
+			mHeldSeekMsec = NO_SEEK;
+			break;
+		}
+	}
 }
